The executor can only send GET, POST, PUT, DELETE and OPTIONS. Callers who just want a resource's status and headers, such as Content-Length, Last-Modified or an existence check, must download the whole body with GET. Please support HEAD requests under method code 6. A HEAD response must not be reported as a failure just because it has no body, since HEAD responses never have one.

The method codes are mapped in `buildRequest`, and its comment lists 1 through 5. Any other code leaves `uriRequest` null. With code 6 today, `execute` hands that null to `client.execute`, which probably throws. The generic `Exception` branch then catches it and records -300. Nothing is sent, no headers are copied, and `httpStatus` stays 0. So there is no way to ask a server only for headers.

Adding HEAD follows the pattern already used for GET, DELETE and OPTIONS. I add a `createHead` builder that constructs an `HttpHead` from `url.buildUri()` and runs it through `applyHeaders`, so multi-valued headers behave the same as for the other methods. I also add `case 6` to the switch and extend the method comment. I considered having `buildRequest` reuse `createGet` with an overridden method name, but a separate builder is clearer and matches how every other verb is handled. It also keeps `createHead` public like its siblings, so callers can build the request themselves if they need to.

Building the request is not enough, because of how `execute` treats the entity. HttpClient does not create an entity for a HEAD response, so `httpResponse.getEntity()` is null. The current else branch would then mark the response with -400 ("no entity"), and every successful HEAD would look like an error. I make that branch skip the -400 when `uriRequest` is an `HttpHead`. I check the request object rather than the raw `method` int, so that a HEAD request is recognised however it came to be built. The error code javadoc needs a matching note that -400 does not apply to HEAD. Everything else in the success path stays as it is. Headers are still copied before the entity check. `httpStatus` is still set from the status line afterwards. `setMessage` is still only called when there is an entity, so a HEAD response has no body and no message.

For example, take method 6 against a URL that answers 200 with a Content-Length header. Today it yields statusCode -300, httpStatus 0 and no headers. Afterwards the same call sends a HEAD request. The response carries the Content-Length header and httpStatus 200, and statusCode is not touched by the entity check, so it keeps its default. A GET that comes back without an entity still gets -400, because the exemption only covers `HttpHead`. Codes 1 through 5 build exactly the same requests as before, so the existing caller that passes its own method code is unaffected.

Tests should pin down three things. First, `buildRequest` with 6 returns a request whose method is "HEAD" and which carries every value of a multi-valued header as a separate line. Second, a bodiless HEAD response keeps its headers and HTTP status and is not marked -400. Third, a GET with no entity is still marked -400. Unknown codes such as 7 still fall to the default branch and behave as they do today.

@@ -10,6 +10,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -31,7 +32,8 @@
 
     /**
      * Error codes in statusCode: -100 protocol error, -200 I/O error, -300 any other exception,
-     * -400 no entity, -500 parser returned null.
+     * -400 no entity (not applied to HEAD requests, whose responses never have one),
+     * -500 parser returned null.
      */
     public ApiResponse execute(RequestUrl requestUrl, int method,
                                MultiValueMap<String, String> headers, RequestBody bodyProvider,
@@ -66,7 +68,8 @@
 
                 // Null unless the handler kept the raw text, which handlers do in debug mode.
                 response.setMessage(responseHandler.getRawBody());
-            } else
+            } else if (!(uriRequest instanceof HttpHead))
+                // A HEAD response has no body by definition, so a missing entity is not an error.
                 response.setStatusCode(-400);
 
             // Only reached without an exception, so after a failure httpStatus stays 0.
@@ -157,7 +160,14 @@
         return new DefaultHttpClient(httpParameters);
     }
 
-    // method: 1 = GET, 2 = POST, 3 = PUT, 4 = DELETE, 5 = OPTIONS
+    public HttpUriRequest createHead(RequestUrl url,
+                                     MultiValueMap<String, String> headers) {
+        HttpHead h = new HttpHead(url.buildUri());
+        applyHeaders(h, headers);
+        return h;
+    }
+
+    // method: 1 = GET, 2 = POST, 3 = PUT, 4 = DELETE, 5 = OPTIONS, 6 = HEAD
     public HttpUriRequest buildRequest(RequestUrl requestUrl, int method,
                                        MultiValueMap<String, String> headers,
                                        RequestBody bodyProvider) {
@@ -178,6 +188,9 @@
                 break;
             case 5:
                 uriRequest = createOptions(requestUrl, headers);
+                break;
+            case 6:
+                uriRequest = createHead(requestUrl, headers);
                 break;
             default:
                 break;
